The trip QR sheet shows its code at whatever brightness the phone is set to, so on a dimmed screen a scanner can struggle to read it. Make the screen fully bright while a code is on display, and return to the user's own level once the sheet closes.

When the decoded bitmap is not null, the present code makes qrImageView visible and sets the image on it, and that is all. Nothing there touches the window, so its screenBrightness keeps the platform default, BRIGHTNESS_OVERRIDE_NONE, and the code is drawn at the user's current level. That is fine for reading text, but this image exists to be read by another device, and a dim panel is a common reason for a scan to fail. Today the employee has to adjust the slider by hand and put it back afterwards.

I want the brightness override on the sheet's own dialog window rather than on the activity's window or in the system setting. An activity override would have to be undone on every path that closes the sheet, and the system setting needs a special permission. A window override applies only while that window is showing, so dismissing the sheet hands control back without any restore code. RunningUpcomingViewBinder and TraceCabFragment both create this sheet with the no-argument constructor, so both get the behaviour without being touched.

The call belongs next to setImageBitmap, inside the null check, and not in a lifecycle method: with no code on display there is nothing to scan and no reason to light the screen up. Take a string that decodes to a valid PNG: today the image appears and screenBrightness stays at -1; afterwards the image appears and it is 1. Take the text "null", which is valid Base64 but only three bytes and no image: qrBitmap is null, and the brightness stays at -1 both before and after.

Drawing a newer code over an older one just sets the same value again. getDialog() and getWindow() can both return null, so the helper checks each and otherwise leaves the drawing alone. One effect users may notice is that the brightness slider has no visible result while the code is up. A test should pin down both examples by reading the dialog window's attributes after each string.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -83,10 +85,24 @@
                 if (qrBitmap != null) {
                     qrImageView.setVisibility(View.VISIBLE);
                     qrImageView.setImageBitmap(qrBitmap);
+                    raiseScreenBrightness();
                 }
             } catch (Exception e) {
                 LoggerManager.getInstance().reportException(e);
             }
+        }
+    }
+
+    /**
+     * Asks for full brightness so that a scanner can read the code. The override belongs to the
+     * sheet's own window, so the user's brightness returns by itself when the sheet closes.
+     */
+    private void raiseScreenBrightness() {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
         }
     }
 
